The design page's vertical tab strip can only be driven by position. Code that wants to send the user straight to a particular settings page, such as the footer or the map, has to hard-code that tab's index. Any reordering of the tabs then silently opens the wrong page. I want a way to bring a page to front by the same localization key that labels its tab. It should say whether a matching page exists.

The constructor fills the tabbed pane with thirteen pages. Each tab title is built inline as an HTML h4 wrapped around parent.parent.gui.getText of a key such as "ui.colors" or "ui.footer". Once the tabs are added, the only handle on a page is its position. The footer is the thirteenth tab, so selecting it takes setSelectedIndex(12). Elsewhere in the program the design page itself is already reached by a bare index, getComponentAt(3). Index-based access is plainly the habit here, and it is brittle. The comment above the addTab calls even stresses that their order is what users see, so the order is expected to change.

The natural identifier for a page is the localization key that already names it. JTabbedPane offers indexOfTab(String), which matches a tab title exactly. If the exact title can be rebuilt from a key, looking a page up by key needs no extra bookkeeping. There is no parallel array of keys that could drift out of step with the addTab order.

To rebuild the title, the h4 template has to live in one place. Right now it is repeated thirteen times. A second copy inside a lookup method would match only until someone adjusts the padding in one copy and not the other. So I pull the template into a small heading(key) helper and have every addTab call use it. The titles come out character for character as they are today, so the tab labels look unchanged. The lookup method, showPage(key), calls the same helper and therefore always asks for exactly the strings the tabs carry.

Take a call with "ui.footer". Today nothing can answer it, and the caller must know that the footer sits at index 12. With the change, heading("ui.footer") yields the same HTML string that the last addTab call used. indexOfTab returns 12, the selection moves there, and the method returns true. A call with a key that labels no tab, say "ui.unknown", makes indexOfTab return -1. The method then returns false and leaves the current selection alone rather than throwing, so a caller can fall back gracefully.

There are a few edge cases. If two keys translate to the same text in some language, indexOfTab returns the first match. That is acceptable, because the user could not tell those tabs apart either. The helper reads parent.parent.gui, and the constructor assigns this.parent before the first addTab, so calling it from the constructor is safe. The lookup depends on getText giving the same result now as it did when the tabs were built, which probably holds while the language stays fixed for the session.

A test should select "ui.footer" and check both the true return value and that getSelectedComponent() is footerPanel. It should try "ui.colors" and expect parent.parent.colors. It should also confirm that an unknown key returns false without moving the selection. A further check should pin down that getTitleAt(0) still equals the old inline HTML for "ui.colors", so the refactored titles stay identical. I also extend the class comment to mention selection by key.

@@ -3,7 +3,8 @@
  * parent.parent under localized HTML headings with icons. Most panels are added directly, but the
  * top bar and footer panels are first wrapped in scroll panes. A Swing component can have only one
  * parent container, so none of these panels can also be shown elsewhere without being taken out of
- * this tab pane.
+ * this tab pane. A page can be brought to front by the localization key of its heading, so callers
+ * need not rely on tab positions.
  */
 package pridalix;
 
@@ -32,18 +33,34 @@
 		setTabPlacement(JTabbedPane.LEFT);
 		// Each title is an HTML h4 with 3px by 4px padding and margin, which enlarges the tab. The
 		// order of these addTab calls is the order users see, colors first and footer last.
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.colors") + "</h4></html>", Gui.icon("color"), parent.parent.colors);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.design") + "</h4></html>", Gui.icon("design"), parent.parent.layout);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.typography") + "</h4></html>", Gui.icon("font"), parent.parent.typography);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.topBar") + "</h4></html>", Gui.icon("header"), topbarPanel);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.header") + "</h4></html>", Gui.icon("title"), parent.parent.heroTab);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.slider") + "</h4></html>", Gui.icon("transition"), parent.parent.sliderTab);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.newImages") + "</h4></html>", Gui.icon("new"), parent.parent.markNew);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.rating") + "</h4></html>", Gui.icon("star"), parent.parent.rating);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.extraSizes") + "</h4></html>", Gui.icon("more"), parent.parent.extra);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.social") + "</h4></html>", Gui.icon("connect"), parent.parent.social);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.map") + "</h4></html>", Gui.icon("location"), parent.parent.mapSettings);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.backgroundMusic") + "</h4></html>", Gui.icon("audio"), parent.parent.backgroundMusic);
-		addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText("ui.footer") + "</h4></html>", Gui.icon("footer"), footerPanel);
+		addTab(heading("ui.colors"), Gui.icon("color"), parent.parent.colors);
+		addTab(heading("ui.design"), Gui.icon("design"), parent.parent.layout);
+		addTab(heading("ui.typography"), Gui.icon("font"), parent.parent.typography);
+		addTab(heading("ui.topBar"), Gui.icon("header"), topbarPanel);
+		addTab(heading("ui.header"), Gui.icon("title"), parent.parent.heroTab);
+		addTab(heading("ui.slider"), Gui.icon("transition"), parent.parent.sliderTab);
+		addTab(heading("ui.newImages"), Gui.icon("new"), parent.parent.markNew);
+		addTab(heading("ui.rating"), Gui.icon("star"), parent.parent.rating);
+		addTab(heading("ui.extraSizes"), Gui.icon("more"), parent.parent.extra);
+		addTab(heading("ui.social"), Gui.icon("connect"), parent.parent.social);
+		addTab(heading("ui.map"), Gui.icon("location"), parent.parent.mapSettings);
+		addTab(heading("ui.backgroundMusic"), Gui.icon("audio"), parent.parent.backgroundMusic);
+		addTab(heading("ui.footer"), Gui.icon("footer"), footerPanel);
+	}
+
+	// Wraps the localized label of the given key in the h4 markup shared by every tab title.
+	private String heading(String key){
+		return "<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + parent.parent.gui.getText(key) + "</h4></html>";
+	}
+
+	// Brings the page whose heading uses the given key to front, for example "ui.footer".
+	// Returns false and leaves the selection unchanged when no tab carries that heading.
+	boolean showPage(String key){
+		int index = indexOfTab(heading(key));
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 }
